The download refresh in the file message bubble relies on two outdated Android idioms. One is an anonymous Handler subclass built with the no-argument constructor, which is deprecated and silently picks up whatever looper the constructing thread has. The other is a set of empty Messages that carry nothing. The download callbacks should still refresh the chat adapter on the UI thread, once per callback, exactly as today. The thread should be stated explicitly rather than implied, without the Handler-subclass leak pattern that lint flags, and the comments should describe how it really works.

Today every download callback from LIVMediaUitl.getMediaFile does the same thing: `handler.sendMessage(handler.obtainMessage())`. The handler field is an anonymous subclass of Handler, built with the no-argument constructor, whose handleMessage calls super and then `chatAdapter.notifyDataSetChanged()`. The Message itself carries no `what`, no argument and no payload. It is only a token whose sole purpose is to reach handleMessage on the handler's thread. So the Message machinery is used to express "run this piece of code on that thread", which is exactly what a posted Runnable expresses directly.

The constructor is the bigger problem. The no-argument Handler constructor binds to `Looper.myLooper()` at the moment the field initialiser runs. The Android platform deprecated it because the looper it picks is implicit: on a thread without a looper it throws, and on an unexpected thread it quietly delivers work there. The comment on the field even has to explain this dependency. Lint also flags an anonymous Handler subclass held by a View as a potential leak, because the subclass captures the enclosing layout.

I want to keep one Handler field under the same name, handler, and the same type, since other package code may touch it. I will construct it with `new Handler(Looper.getMainLooper())`, and move the refresh into a Runnable field that the callbacks post. FileMessageLayout is constructed by ChatAdapter, probably inside its view binding on the UI thread, which is the main thread. So the looper the old code captured is in practice the main looper, and naming it explicitly keeps the behaviour while making it independent of who constructs the view. I considered View.post instead. For a detached view it defers the Runnable until the view is attached again, and recycled list rows come and go, so refreshes could be delayed or run out of order. A Handler on the main looper has no such coupling, so I prefer it.

A single Runnable instance is enough. It reads the chatAdapter field when it runs, just as handleMessage did, so the ordering that dwonMessage relies on is unchanged: it assigns chatAdapter before calling getMediaFile. Posting the same Runnable several times queues several runs, just as several obtained Messages queued several handleMessage calls. I deliberately do not coalesce progress updates with removeCallbacks, because that would change how often the adapter refreshes, and nobody asked for that.

Consider an example. A progress callback arrives on a worker thread with progress 40. Under the present lines, obtainMessage returns a Message with `what` 0 and no object. sendMessage enqueues it on the looper captured at construction, and handleMessage calls notifyDataSetChanged; the 40 is ignored. Under the new lines, `handler.post(refreshAdapter)` enqueues the Runnable on the main looper, and its run method calls notifyDataSetChanged; the 40 is still ignored. Now take a success callback followed by an error callback. Today that gives two handleMessage calls, and afterwards it gives two runs, both on the main thread, in the same order.

Other things have to change with this. The `android.os.Message` import is no longer needed once handleMessage disappears, and `android.os.Looper` has to be imported. Three comments become false. The one inside the progress callback talks about posting "the same empty message" and about the Handler running "on its own thread". The javadoc on dwonMessage says the Handler dereferences chatAdapter. The comment on the field describes the looper of the constructing thread. All three are rewritten to describe the posted task and the main looper. The class header still holds only in part: callbacks still post to a Handler that refreshes the adapter, but the field dwonMessage stores is read by the posted task, not by the Handler.

One edge case stays as it is. If a callback fires before dwonMessage has assigned chatAdapter, the run would throw a NullPointerException. That cannot happen, because the listener only exists after the assignment, and the old handleMessage had the same dependency. A pending refresh that outlives a recycled bubble still refreshes whichever adapter was stored, as before.

A test should pin three things down. First, invoking each of onDwonFileProgress, onDwonFileSucces and onDwonFileError from a background thread leads to exactly one notifyDataSetChanged on the main looper per call. Second, the progress value does not affect the outcome. Third, the refresh uses the adapter passed to the most recent dwonMessage call. With a Robolectric-style main looper this can be checked by idling the looper after each callback and counting the adapter refreshes.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,8 +214,8 @@
 
     /**
      * Starts fetching the message's media through LIVMediaUitl with the context stored in
-     * LIVChaterData. chatAdapter is assigned first because the Handler dereferences it on every
-     * callback.
+     * LIVChaterData. chatAdapter is assigned first because the refresh task posted to the Handler
+     * dereferences it on every callback.
      */
     final void dwonMessage(final LIVMessage message, final ChatAdapter adapter) {
         chatAdapter = adapter;
@@ -223,20 +223,20 @@
         LIVMediaUitl.getMediaFile(message, new LIVMediaFileListener() {
             @Override
             public void onDwonFileProgress(LIVMessage message, int progress) {
-                // Progress, success and error all post the same empty message, and the progress
-                // value and error are not passed along. The Handler runs the adapter refresh on
-                // its own thread, whichever thread the listener is called on.
-                handler.sendMessage(handler.obtainMessage());
+                // Progress, success and error all post the same refresh task, and the progress
+                // value and error are not passed along. The task runs on the Handler's main
+                // looper, whichever thread the listener is called on.
+                handler.post(refreshAdapter);
             }
 
             @Override
             public void onDwonFileSucces(LIVMessage message) {
-                handler.sendMessage(handler.obtainMessage());
+                handler.post(refreshAdapter);
             }
 
             @Override
             public void onDwonFileError(LIVMessage message, LIVError error) {
-                handler.sendMessage(handler.obtainMessage());
+                handler.post(refreshAdapter);
             }
 
         }, LIVChaterData.getInstance().getContext());
@@ -244,13 +244,18 @@
 
     ChatAdapter chatAdapter;
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this layout; notifyDataSetChanged runs there.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, the thread that owns this layout and the adapter's
+     * views, so notifyDataSetChanged always runs there.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to handler by every download callback; refreshes the whole adapter so the bubble is
+     * redrawn on the next bind.
+     */
+    final Runnable refreshAdapter = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             chatAdapter.notifyDataSetChanged();
         }
     };
